The rom DAO repeats itself in ways that make it hard to change safely. The column-to-field mapping for the roms table is written out inline. Saving a rom puts "cname" twice. The romId argument array is built by hand in two places. The upsert opens a cursor only to count it, and `countRoms` loops over a result that always has a single row. Simplify the class so each piece of logic is written once and adding a column means touching one obvious spot. The table contents, return values, ordering and locking behaviour must stay exactly as they are.

Every public instance method of `RomDao` follows the same pattern. It takes `lock`, opens `romDb`, does its work and closes `romDb`. That shape is fine and I want to keep it: the locking and the open/close pairing are what callers rely on. The trouble is inside those blocks. Each method does its own low-level cursor and `ContentValues` handling, so the knowledge of how an `AppInfo` maps to a row is spread across the file.

In `saveRom` there are ten `values.put` calls, and `"cname"` is put twice with the same `task.name`. The second put just overwrites the first with an identical value, so it does no harm. It is a sign that the block is copied by hand and nobody sees the whole column list at once.

`queryAllRoms` has the mirror problem. Inside the cursor loop it reads eight columns back with the repeated `curTask.getString(curTask.getColumnIndex("..."))` idiom. The writer lives in `saveRom` and the reader lives in the loop, so adding a column means changing two distant blocks that share no structure.

I want the mapping in two small private static helpers placed next to each other. One turns an `AppInfo` into the `ContentValues` for the roms table. The other turns the current cursor row into an `AppInfo`. The reader uses a one-line column accessor to remove the repeated `getColumnIndex` nesting. Because these helpers touch neither `romDb` nor `lock`, they can be static and need no synchronisation. They always run inside the caller's synchronized block anyway.

The `new String[] { task.id + "" }` argument for the `romId=?` condition is built in `saveRom`, twice in the present lines, and again in `deleteRom` with `app.id + ""`. A tiny helper that returns that array keeps the string conversion in one place. It stays exactly the same conversion, so the SQL parameters do not change.

The upsert logic is the part with real simplification available. Today `saveRom` runs `select * from roms where romId=?` just to call `getCount()`. It then branches to `update` or `insert`, and has to remember to close that cursor. `SQLiteDatabase.update` already returns the number of rows it affected. So I can update first and insert only when the update touched zero rows. That drops the extra query and the cursor lifecycle, and the outcome is the same.

One subtle point is whether an update that writes identical values still reports the row as affected. SQLite counts rows matched by the WHERE clause of an UPDATE as changed even when no value differs. Also, `addtime` is freshly formatted on every save, so the values are rarely identical in practice. An existing row therefore always yields a non-zero count and never gets a duplicate insert.

Here are two examples. Suppose `saveRom` is called for an `AppInfo` with id 7 and the table has no row with romId 7. The present code queries and gets count 0, then inserts one row. The new code updates and gets 0 affected rows, then inserts one row, so the table ends with a single row for 7. Now call it again with id 7 and a new `size`. The present code sees count 1 and updates the row, refreshing `addtime` and `size`. The new code's update returns 1 and the insert is skipped, leaving the same single refreshed row. In both cases `countRoms` afterwards reports the same number as before.

If the table somehow already held two rows with romId 7, the present code sees count 2 and updates both. The new code's update also matches both, returns 2, and skips the insert. The behaviour is unchanged there too. I am not trying to fix duplicate rows here. That would be a schema question, and probably lives in `RomDb`, which still has to be checked before anything like a unique constraint is considered.

`countRoms` reads `select count(*)` and then loops with `while (curAll.moveToNext())` over what is always exactly one row. An `if (curAll.moveToFirst())` states that intent directly. It keeps the fallback of 0 that the existing comment describes, so that comment stays accurate. For a table with three rows, both forms assign 3 once and return it. For an empty table, `count(*)` still returns one row holding 0, and both return 0.

I considered going further and wrapping the repeated lock/open/close sequence in a generic helper that takes a callback. Without lambdas that means an anonymous inner class per method, with final copies of the parameters. That is more ceremony than it removes. It would also tempt me into adding try/finally, which changes behaviour on exceptions and is not what this cleanup is about. So the open/close calls stay literally where they are in each method.

Nothing public changes. `getInstance`, `saveRom`, `deleteRom`, `queryAllRoms` and `countRoms` keep their signatures and return types. The ordering by `addtime desc` in the query stays. What I know of the callers fits this. `ActivitySaveRoms` saves, queries, compares the list size against `countRoms()` and deletes. `DownloadService` only saves. The tests assert counts after saving and after downloads. None of them can tell the difference, because the rows written and read are identical.

The imports all remain in use. `Date` and `AppUtils` move into the values helper, `Cursor` is still needed for the query methods and the reader helper, and `ContentValues` is still used.

For tests, the existing `countRoms` assertions already cover insertion. I would also want a case that saves the same id twice with different fields. It should assert that `countRoms` stays at one and that `queryAllRoms` returns the updated `size`, which pins down the update-then-insert fallback. A round trip of a fully populated `AppInfo` through `saveRom` and `queryAllRoms` would check that the two mapping helpers agree on every column: `romId`, `cname`, `ename`, `icon`, `url`, `size`, `purl`, `addtime` and `fileName`.

@@ -21,6 +21,30 @@
 	private static RomDao instance;
 
 	private RomDao() {
+	}
+
+	/**
+	 * Values written to the roms table for one game.
+	 */
+	private static ContentValues toValues(AppInfo app) {
+		ContentValues values = new ContentValues();
+		values.put("addtime", AppUtils.formatDate(new Date()));
+		values.put("cname", app.name);
+		values.put("ename", app.ename);
+		values.put("icon", app.icon);
+		values.put("url", app.url);
+		values.put("size", app.size);
+		values.put("romId", app.id);
+		values.put("purl", app.purl);
+		values.put("fileName", app.fileName);
+		return values;
+	}
+
+	/**
+	 * Arguments for a "romId=?" condition.
+	 */
+	private static String[] idArgs(AppInfo app) {
+		return new String[] { app.id + "" };
 	}
 
 	/**
@@ -49,30 +73,14 @@
 			romDb.open();
 
 			// 准备插入的值
-			ContentValues values = new ContentValues();
-			values.put("addtime",AppUtils.formatDate(new Date()));
-			values.put("cname", task.name);
-			values.put("ename", task.ename);
-			values.put("icon", task.icon);
-			values.put("url", task.url);
-			values.put("size", task.size);
-			values.put("cname", task.name);
-			values.put("romId", task.id);
-			values.put("purl", task.purl);
-			values.put("fileName", task.fileName);
+			ContentValues values = toValues(task);
 
-			// Acts as an upsert keyed on romId: update if a row exists, insert otherwise.
-			Cursor curTask = romDb.rawQuery(
-					"select * from roms where romId=?",
-					new String[] { task.id + "" });
-			if (curTask.getCount() > 0) {
-				romDb.database.update("roms", values, "romId=?",
-						new String[] { task.id + "" });
-			} else {
-
+			// Acts as an upsert keyed on romId: update the existing rows, insert if none matched.
+			int updated = romDb.database.update("roms", values, "romId=?",
+					idArgs(task));
+			if (updated == 0) {
 				romDb.database.insert("roms", null, values);
 			}
-			curTask.close();
 			romDb.close();
 		}
 	}
@@ -83,8 +91,7 @@
 			romDb.open();
 
 			// 删除记录时，传入查询参数
-			romDb.database.delete("roms", "romId=?",
-					new String[] { app.id + "" });
+			romDb.database.delete("roms", "romId=?", idArgs(app));
 
 			romDb.close();
 		}
@@ -105,27 +112,37 @@
 			ArrayList<AppInfo> tasks = new ArrayList<AppInfo>();
 			// 执行查询语句
 			while (curTask.moveToNext()) {
-				AppInfo app = new AppInfo();
-
-				// 获取ID
-				app.id = curTask.getInt(curTask.getColumnIndex("romId"));
-				// 属性
-				app.name = curTask.getString(curTask.getColumnIndex("cname"));
-				app.ename = curTask.getString(curTask.getColumnIndex("ename"));
-				app.icon = curTask.getString(curTask.getColumnIndex("icon"));
-				app.url = curTask.getString(curTask.getColumnIndex("url"));
-				app.size = curTask.getString(curTask.getColumnIndex("size"));
-				app.purl = curTask.getString(curTask.getColumnIndex("purl"));
-				app.addtime = curTask.getString(curTask.getColumnIndex("addtime"));
-				app.fileName = curTask.getString(curTask.getColumnIndex("fileName"));
-
-				tasks.add(app);
+				tasks.add(readRom(curTask));
 			}
 			curTask.close();
 
 			romDb.close();
 			return tasks;
 		}
+	}
+
+	/**
+	 * Builds a game from the current row of a cursor over the roms table.
+	 */
+	private static AppInfo readRom(Cursor cursor) {
+		AppInfo app = new AppInfo();
+
+		// 获取ID
+		app.id = cursor.getInt(cursor.getColumnIndex("romId"));
+		// 属性
+		app.name = column(cursor, "cname");
+		app.ename = column(cursor, "ename");
+		app.icon = column(cursor, "icon");
+		app.url = column(cursor, "url");
+		app.size = column(cursor, "size");
+		app.purl = column(cursor, "purl");
+		app.addtime = column(cursor, "addtime");
+		app.fileName = column(cursor, "fileName");
+		return app;
+	}
+
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
 	}
 
 	/**
@@ -142,7 +159,7 @@
 			// 总共条数
 			int totalCou = 0;
 			// count(*) gives exactly one row; 0 is kept only if no row comes back.
-			while (curAll.moveToNext()) {
+			if (curAll.moveToFirst()) {
 				// 获取符合条件的总记录数
 				totalCou = curAll.getInt(0);
 			}
